The date shown in the player's text_date view is written once, when the view is built or when refreshViewTime is called, and then never changes. On a screen that plays for an hour it keeps showing the minute the screen was opened, which looks broken on a TV-style overlay meant to act as a clock. The date should keep itself current, rolling over as each minute passes, while the fragment is in the foreground. It should stay quiet while paused or destroyed. Embedders that prefer the old show-once behaviour need a public way to turn the live clock off.

Today refreshViewTime removes any pending uiHandler message 0 and posts a fresh one. UiHandler's case 0 formats System.currentTimeMillis() as "yyyy-MM-dd HH:mm" into textDate when that view exists, and then stops. Nothing reschedules message 0, and the comment on refreshViewTime says exactly that. The displayed minute is therefore frozen at whatever it was during initParentView, unless a caller keeps calling refreshViewTime itself. The format includes hours and minutes, so the view is plainly meant to read as a clock, and a frozen one is wrong within a minute.

The natural place to keep it ticking is case 0 itself. After it writes the text, it can post the next message 0 to itself. UiHandler already posts to itself in case 1, where it calls sendMessageDelayed. MyHandler subclasses also call sendEmptyMessageDelayed with a long delay, as PlayerHandler's removeAndSend does. So the delayed post needs nothing new. I considered a plain fixed 60 second period. That drifts, though, and on average shows the previous minute for half a minute after rollover. Instead I compute the delay as MINUTE_MILLIS minus now modulo MINUTE_MILLIS. The next refresh then lands right after the boundary. Epoch milliseconds modulo a minute line up with local minute boundaries because zone offsets are probably whole minutes. The delay can never be zero: when now sits exactly on a boundary the remainder is 0, so the delay is a full minute.

Take an example. The clock is handled at 10:15:42.300. Today the view shows 10:15 and keeps showing 10:15 forever. With the change it shows 10:15 and posts message 0 with a delay of 17700 ms. At 10:16:00.000 it shows 10:16 and posts another message 0, now with a delay of roughly 60000 ms.

The self-posting message must not run while the fragment is in the background, and must not outlive the view. In onPause I remove message 0 next to the existing mute handling. In onResume I call refreshViewTime again. That restarts the chain and also catches up the minutes missed while paused, so the user never sees a stale value after returning. In onDestroy I remove message 0 as well. onPause normally runs first, but refreshViewTime is public, and the new setter can also restart the chain. Clearing it on destroy keeps the handler from posting to a dead view indefinitely.

Some embedders may want the old show-once behaviour, for example if they drive the date themselves. So I add a protected isClockTicking flag, defaulting to true, and a public setClockTicking. Turning it off removes any pending message 0 and leaves the last shown date in place. After that, case 0 writes the text without rescheduling, which matches today's behaviour per refreshViewTime call. Turning it on restarts the chain only when isResumed() is true. Otherwise calling it while paused would start a clock in the background that onPause would never get another chance to stop. onResume starts it later anyway, because it checks the same flag.

The reschedule happens only inside the textDate null check. A layout without text_date therefore never starts a loop. That matches today, where case 0 does nothing for such a layout. initParentView calls refreshViewTime before onResume, and onResume calls it again. Because refreshViewTime removes message 0 before posting, the two calls leave a single pending message. The same remove-then-post ensures that an external refreshViewTime call never doubles the chain.

There is one more interaction. The existing comment in case 0 notes that the date uses the device default zone, unlike savePlayRecord's GMT+8. That stays true, and I keep the comment. I now format the same now value I use for the delay, so the text and the scheduled rollover come from one reading of the clock. DateFormat.format has a long overload, so this needs no new import.

Some comments become false and need updating. The one on refreshViewTime says nothing reschedules the message. The UiHandler class doc says only that 0 shows the date. The rest of the handler's cases, the title and bitrate retries, stay as they are. So do the callers that only read state, such as the player manager's isPlaying and isResumePlay calls.

A test should pin down several things. After message 0 is handled at a known time, exactly one message 0 is pending, with the delay up to the next minute. A handling time on an exact boundary yields a full minute of delay. After onPause, no message 0 remains queued, and onResume queues one again. With setClockTicking(false), handling message 0 sets the text and leaves nothing queued. Finally, a layout without text_date leaves the queue empty.

@@ -499,6 +499,8 @@
 	@Override
 	public void onDestroy() {
 		mLogger.d("fragment_onDestroy");
+		// Stops the minute clock so no date refresh stays queued for a destroyed view.
+		uiHandler.getHandler().removeMessages(0);
 		// The player is released and the record saved before the framework's own destroy handling.
 		releasePlayer();
 		super.onDestroy();
@@ -529,6 +531,9 @@
 			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
 		}
 
+		// The date clock stops while the fragment is not in the foreground.
+		uiHandler.getHandler().removeMessages(0);
+
 		super.onPause();
 	}
 
@@ -542,6 +547,11 @@
 
 		if (bMute && mAudioManager != null) {
 			mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+		}
+
+		// Restarts the date clock, which also catches up on minutes missed while paused.
+		if (isClockTicking) {
+			refreshViewTime();
 		}
 
 		// Resumes through the same toggle message that onPause used.
@@ -666,10 +676,30 @@
 
 	// 显示当前系统时间
 	public void refreshViewTime() {
-		// removeMessages(0) keeps one pending date refresh. Nothing here reschedules it, so the
-		// date is set once per call.
+		// removeMessages(0) keeps one pending date refresh. While the clock ticks, UiHandler
+		// reschedules message 0 for the start of the next minute, so one call keeps the date
+		// current.
 		uiHandler.getHandler().removeMessages(0);
 		uiHandler.getHandler().sendEmptyMessage(0);
+	}
+
+	/**
+	 * Whether text_date keeps refreshing each minute while resumed. When false, the date is set
+	 * once per refreshViewTime call.
+	 */
+	protected boolean isClockTicking = true;
+
+	/**
+	 * Turns the live date clock on or off. Turning it off keeps the last shown date; turning it on
+	 * starts the clock at once only while the fragment is resumed, otherwise onResume starts it.
+	 */
+	public void setClockTicking(boolean ticking) {
+		this.isClockTicking = ticking;
+		if (!ticking) {
+			uiHandler.getHandler().removeMessages(0);
+		} else if (isResumed()) {
+			refreshViewTime();
+		}
 	}
 
 	/**
@@ -979,10 +1009,13 @@
 	}
 
 	/**
-	 * uiHandler: 0 shows the date, 1 the title, 2 and 3 the bitrate type and map that were set
-	 * before the views were bound.
+	 * uiHandler: 0 shows the date and, while the clock ticks, schedules itself for the next
+	 * minute; 1 the title, 2 and 3 the bitrate type and map that were set before the views were
+	 * bound.
 	 */
 	static class UiHandler extends MyHandler {
+		private static final long MINUTE_MILLIS = 60 * 1000L;
+
 		private final BaseVideoViewFragment fragment;
 
 		UiHandler(BaseVideoViewFragment fragment) {
@@ -997,7 +1030,13 @@
 				if (fragment.textDate != null) {
 					// Formats the current time in the device's default zone, unlike
 					// savePlayRecord, which uses GMT+8.
-					fragment.textDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()));
+					long now = System.currentTimeMillis();
+					fragment.textDate.setText(DateFormat.format("yyyy-MM-dd HH:mm", now));
+					// The next refresh lands right after the minute rolls over. The delay is never
+					// zero: exactly on a boundary it is a full minute.
+					if (fragment.isClockTicking) {
+						sendEmptyMessageDelayed(0, MINUTE_MILLIS - now % MINUTE_MILLIS);
+					}
 				}
 				break;
 			case 1:
